A push token registration or revocation that fails against the service is logged and then forgotten. One bad moment on the network at login leaves the device without push until the next login or a new token, and a failed revocation at logout leaves the token registered. Failed token calls should be tried again a few times by default, with growing pauses, and whoever constructs the client should be able to change the pauses or turn this off. A repeat must respect the current notification permission, and must not act for a login state or token that is out of date.

The token traffic has two entry points in this class. At logout, `onUserLogout` launches a coroutine that calls `revokeNotificationToken` once for the cached token. In `doRegisterNotificationToken`, a logged-in user gets one call, which is either a registration or a revocation depending on `areNotificationsEnabled`. In both cases the result goes to `logFailure` and nothing else looks at it, which the header comment states openly with "without being retried".

The cost of that single attempt is out of proportion to its cause. If the service call fails at login because the connection drops for a few seconds, the device stays unregistered for the whole session, since only another login or another token brings the code back to that call. The logout side is worse in one respect: a failed revocation leaves the backend believing the token is still wanted, although the user is gone.

The simplest remedy would be a loop around each service call, but a blind loop is wrong here. Suppose a registration fails, the user logs out during the pause, and the loop then wakes up and registers the token again. That would undo the revocation the logout has just sent. So the repeat needs to know whether the situation it was started for still exists.

Checking `isUserLoggedIn` after the pause is not enough. A user can log out and back in within one pause, and the flag then reads true again, although the new login has started its own registration. I therefore count changes of login state in `loginSession`, which both callbacks increment, and a repeat compares the value it captured at its start with the current one. An `AtomicInteger` is a better fit than a volatile `Int`, because the callbacks may arrive on different threads and an increment is a read followed by a write.

Cancelling a stored `Job` whenever something newer happens is the other obvious design. I decide against it because it would also cancel a request already in flight, whereas today every first call is allowed to finish. With the counter, the first attempt always goes out exactly as it does now, and only the repeats are conditional.

Registration needs a second condition. If a new token arrives while an older one is waiting for its next attempt, the session count does not move, but the old token is no longer worth registering. Comparing the cached `notificationToken` with the token being sent covers this. If the same token is handed over twice in one session, both may retry, which costs a few redundant calls but still ends in the same state.

The logout revocation deliberately lacks that token condition. A new token that arrives while the user is logged out replaces the cached one, but the old token still has to be revoked, because that is the one the backend holds. Only a new login or logout ends its retries, and a login matters most, since it sends the cached token for registration again.

The order of two reads in `doRegisterNotificationToken` matters. The session is captured before `isUserLoggedIn` is checked. If a logout falls between the two, either the check sees false and returns, or the captured session is already out of date and no repeat follows. Capturing it after the check would allow a registration to adopt the logout's session as its own and keep retrying in it.

The permission check belongs inside each attempt, not in front of the loop. With pauses of up to two minutes, the user can well open the system settings and switch notifications off or on in between. Moving the check into `sendTokenForPermission` means a repeat chooses between registering and revoking from the current setting, while a first attempt that succeeds makes the same choice as before.

The position of the new field is not a matter of taste. The `init` block calls `registerCallbacks`, and the platform notifier calls `onUserLogin` straight away if a user is already logged in. A counter declared below `init` would still be null at that point and the constructor would crash. It therefore sits next to `notificationToken`, above the block.

To recognise success I use `unwrapOrNull() != null` on what `logFailure` returns, the same chain the class already applies to other results. This assumes that a successful service call carries a non-null value, probably `Unit`, and that its result type is the one `unwrapOrNull` accepts. That is worth confirming against `NotificationsService`, because a null success value would be read as a failure and cause needless repeats.

The pauses become a constructor parameter, placed last and given a default, so the existing construction in the SDK compiles unchanged. The default is 5, 30 and 120 seconds, which allows at most four attempts. Take a login where the first registration fails and the second succeeds: today the service sees one call and the device stays unregistered, while with the default it sees a second call 5,000 ms later and nothing more. If the user logs out two seconds into that pause, the repeat wakes up at 5,000 ms, finds the session changed from 1 to 2, and stops without calling the service. An empty list gives exactly one attempt, as today.

The limits are acceptable. `delay` suspends the coroutine and does not occupy an IO thread, so a waiting repeat is cheap. The pauses live only in memory, so they are lost when the process ends; for a logged-in user the next start goes through `onUserLogin` again, whereas a revocation that is still pending at that moment is lost, just as any failed one is now. A permanent failure, such as a token the service rejects, costs three extra calls and then stops. Notification events keep the old rule, since repeating them could count one event twice, and the header comment has to name the token exception.

The tests should run on a virtual clock with a fake service. They should pin that a failing registration is repeated after each configured pause and stops at the first success, that an empty list gives a single call, and that logging out or replacing the token during a pause ends the registration's repeats. They should also check that a logout revocation is repeated, survives a new token that arrives while logged out, and ends at the next login. Finally, turning the permission off between two attempts should make the second one a revocation.

@@ -5,7 +5,8 @@
  * to the service while a user is logged in. A later login sends the cached or stored token, and
  * logout revokes the cached one. All store and service work runs in coroutines launched on this
  * object's own scope, which defaults to Dispatchers.IO, and their results pass through logFailure
- * without being retried.
+ * without being retried. The exception is a failed token registration or revocation, which is sent
+ * again after each pause in tokenRetryDelaysMillis until it succeeds or is out of date.
  */
 package com.netflix.games.messaging.internal
 
@@ -17,7 +18,9 @@
 import com.netflix.games.util.LoggingContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
 
 internal class NotificationsClientImpl(
@@ -27,7 +30,12 @@
     private val userStatusNotifier: UserStatusNotifier,
     override val logger: Logger,
     override val tag: String = TAG,
-    override val coroutineContext: CoroutineContext = Dispatchers.IO
+    override val coroutineContext: CoroutineContext = Dispatchers.IO,
+    /**
+     * Pauses, in milliseconds, before each repeat of a failed token registration or revocation.
+     * There is one repeat per entry at most, and an empty list turns repeats off.
+     */
+    private val tokenRetryDelaysMillis: List<Long> = DEFAULT_TOKEN_RETRY_DELAYS_MILLIS
 ) : NotificationsApi, CoroutineScope, LoggingContext {
 
     /**
@@ -53,6 +61,13 @@
      */
     @Volatile
     private var notificationToken: NotificationToken? = null
+
+    /**
+     * Counts logins and logouts, so that a waiting repeat can tell whether the login state has
+     * changed since its first attempt. It must be declared above the init block, because
+     * registerCallbacks may call onUserLogin before it returns.
+     */
+    private val loginSession = AtomicInteger()
 
     init {
         userStatusNotifier.registerCallbacks(
@@ -60,6 +75,7 @@
 
                 override fun onUserLogin() {
                     isUserLoggedIn = true
+                    loginSession.incrementAndGet()
                     // The in-memory token is preferred, and the store is read only when none has
                     // been set yet in this process.
                     launch {
@@ -70,12 +86,18 @@
 
                 override fun onUserLogout() {
                     isUserLoggedIn = false
+                    val session = loginSession.incrementAndGet()
                     launch {
                         val notificationToken =
                             notificationToken ?: return@launch // No notification token to revoke
                         // Only the service is told, so the token stays cached and stored for the
-                        // next login.
-                        logFailure(notificationsService.revokeNotificationToken(notificationToken))
+                        // next login. A new token set while logged out doesn't end the repeats,
+                        // as the old one still has to be revoked.
+                        sendWithRetry(isCurrent = { loginSession.get() == session }) {
+                            logFailure(
+                                notificationsService.revokeNotificationToken(notificationToken)
+                            ).unwrapOrNull() != null
+                        }
                     }
                 }
             }
@@ -119,21 +141,58 @@
         logFailure(notificationsStore.writeNotificationToken(token))
         notificationToken = token
 
+        // Read before the login check, so that a logout right after the check ends the repeats.
+        val session = loginSession.get()
+
         // If we're not logged in, we'll register the token once they login. In this case, there's
         // not a lot more we can do right now.
         if (!isUserLoggedIn) {
             return
         }
 
+        sendWithRetry(
+            isCurrent = { loginSession.get() == session && notificationToken == token }
+        ) {
+            sendTokenForPermission(token)
+        }
+    }
+
+    /**
+     * Makes one attempt to tell the service about the token and returns whether it succeeded. The
+     * permission is read on every attempt, as the user may change it between two of them.
+     */
+    private suspend fun sendTokenForPermission(token: NotificationToken): Boolean {
         // Check if push notifications are permitted/enabled. If they're not currently enabled,
         // the notification token is revoked with our backend instead of registered.
         val notificationsEnabled = notificationManager.areNotificationsEnabled().unwrapOrDefault(false)
         logInfo("notificationsEnabled=$notificationsEnabled")
 
-        if (!notificationsEnabled) {
-            logFailure(notificationsService.revokeNotificationToken(token))
+        return if (!notificationsEnabled) {
+            logFailure(notificationsService.revokeNotificationToken(token)).unwrapOrNull() != null
         } else {
-            logFailure(notificationsService.registerNotificationToken(token))
+            logFailure(notificationsService.registerNotificationToken(token)).unwrapOrNull() != null
+        }
+    }
+
+    /**
+     * Calls [send] until it returns true or the pauses in [tokenRetryDelaysMillis] are used up. The
+     * first attempt is always made. A repeat is made only if [isCurrent] still holds after the
+     * pause, so that it doesn't undo what a newer login, logout or token has sent.
+     */
+    private suspend fun sendWithRetry(
+        isCurrent: () -> Boolean,
+        send: suspend () -> Boolean
+    ) {
+        if (send()) {
+            return
+        }
+
+        for (delayMillis in tokenRetryDelaysMillis) {
+            logInfo("sendWithRetry(delayMillis=$delayMillis)")
+            delay(delayMillis)
+            if (!isCurrent() || send()) {
+                return
+            }
         }
     }
 
@@ -156,5 +215,7 @@
 
     companion object {
         const val TAG = "NotificationsClientImpl"
+
+        private val DEFAULT_TOKEN_RETRY_DELAYS_MILLIS = listOf(5_000L, 30_000L, 120_000L)
     }
 }
